Chat labels for messages from yesterday or earlier in the past week name only the day. A message sent yesterday at 08:05 and one sent yesterday at 23:50 get the same label, so a screen that needs to show when something was said cannot do so. Let a caller ask for the time of day after the yesterday and weekday labels, in the same time format that today's messages use. Today's labels, older full-date labels, and everything shown to callers who do not ask for the time must stay exactly as they are.

The label method works down from the closest day to the furthest. A message from the same day returns `formatTimeOfDay(target)`, a message from yesterday returns a bare string resource, a message within seven days returns `weekdayName(target)`, and anything else goes through a date pattern that also comes from resources. Precision therefore drops sharply at midnight. The label for today is a time, and the label for yesterday has no time in it at all.

The cause is simply that the two middle branches never look at the hour. The information is there, because `target` is a full `Calendar` and the same-day branch already formats it. Nothing has to be computed that the method does not already hold. What is missing is a way for the caller to say that the time matters.

Take a current time of Thursday 2024-05-16 10:00 and a message from Tuesday 2024-05-14 21:40. Today the result is "星期二", and a message from 07:10 that same Tuesday gives "星期二" as well. With the time requested, and assuming the resource pattern is HH:mm, the first becomes "星期二 21:40" and the second "星期二 07:10". Without the request both still give "星期二".

Yesterday behaves the same way. For a message from 2024-05-15 08:05, the present lines return only the text behind `sinxi_time_yesterday`. With the option on, that text is followed by a space and "08:05", under the same assumption about the pattern. The branch still decides first and the time is only attached to its answer, so no message moves from one kind of label to another.

I don't want to change the existing two-argument `cancelAll` in place. A short label is probably right for something like a conversation list, where space is tight, and whoever calls it today should keep getting it. So the two-argument form stays and passes `false` to a three-argument form that carries the real body. The only other method of this class that I know to be called elsewhere is `cancel`, which a date picker uses with year, month and day, and that one is not involved.

Another route would be to let callers format the time themselves and glue it on. That fails because the returned label doesn't say which branch produced it: a caller would add a second time to a same-day label, or would have to repeat the yesterday and seven-day checks. The choice belongs inside the method, where the branch is known. I put the joining in one small helper, `labelWithTime`, so the two branches cannot drift apart in spacing or order.

For the time itself I reuse `formatTimeOfDay` and do not write a second pattern. Its pattern comes from `chat_time_format_today_zero`, so a yesterday label follows whatever format today's messages show. The cost is a new expectation on that resource: it has to hold only a time. The name contains "today", so its value in each language still has to be checked; if one of them spells out the word for today, the combined label would contradict itself. I record the expectation in a comment next to the lookup, since that is where someone changing the pattern would start.

The older branch stays alone on purpose. Its format is `sixin_time_date_format`, and from here I can't tell whether that pattern already contains an hour. Attaching a time could print it twice, and a team that wants hours on old messages can already put them in that pattern. The same-day branch needs nothing, because its label is the time. The doc comment on the new form states both points, so that nobody passes `true` and expects every label to change.

Timestamps in seconds need some care. The body starts by comparing the digit counts of `lastTime` and `systemTime` to spot a value in seconds. Since the two-argument form only delegates, that check runs once, in the three-argument form, and both entry points treat such values alike. One difference does come with the option: a broken time pattern, which yesterday and weekday labels do not touch today, can now affect them, though only when the time is requested. That seems acceptable, because the same pattern would already break today's labels.

Tests should fix the default time zone and pass both times explicitly. They should pin that the two-argument call and the three-argument call with `false` agree for today, yesterday, a weekday and an older date. With `true`, the yesterday and weekday labels should equal the short label, one space and the formatted time, while the today and older labels stay identical. One case with `lastTime` in seconds and the option on would confirm that the appended hour comes from the converted value.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for dates and times. They format a chosen date and the moment 30 days
- * from now, and turn a message timestamp into a chat label relative to a given current time. They
- * also format a duration in seconds as minutes and seconds, or hours, minutes and seconds. Dates
- * are computed with Calendar in the default time zone and locale.
+ * from now, and turn a message timestamp into a chat label relative to a given current time, on
+ * request with the time of day after yesterday and weekday labels. They also format a duration in
+ * seconds as minutes and seconds, or hours, minutes and seconds. Dates are computed with Calendar
+ * in the default time zone and locale.
  */
 package com.galleza.lovepiggy;
 
@@ -62,6 +63,22 @@
         return calendar.getTime().getTime();
     }
 
+    /**
+     * 按需在日期label后附加具体时间
+     *
+     * @param dayLabel 日期label，例如昨天或星期几
+     * @param target 消息时间
+     * @param withTimeOfDay false 时原样返回 dayLabel
+     */
+    private static String labelWithTime(String dayLabel, Calendar target, boolean withTimeOfDay) {
+        if (!withTimeOfDay) {
+            return dayLabel;
+        }
+        // The time uses the same pattern as same-day labels, so a message keeps its time format
+        // when it moves from today to yesterday.
+        return dayLabel + " " + formatTimeOfDay(target);
+    }
+
     private static String weekdayName(Calendar target) {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
         // WEEK_NAMES, whose first entry is Sunday.
@@ -75,6 +92,21 @@
      * @param lastTime 校验时间
      */
     public static String cancelAll(@SuppressWarnings("SameParameterValue") long systemTime, long lastTime) {
+        return cancelAll(systemTime, lastTime, false);
+    }
+
+    /**
+     * 根据系统时间返回当前label，可选择在昨天和星期label后附加具体时间
+     * <p>
+     * 当天的label本身就是时间，更早的日期按资源中的日期格式显示，
+     * 这两种label都不受 withTimeOfDay 影响。
+     *
+     * @param systemTime 系统当前时间
+     * @param lastTime 校验时间
+     * @param withTimeOfDay 是否在昨天和星期label后附加具体时间
+     */
+    public static String cancelAll(@SuppressWarnings("SameParameterValue") long systemTime, long lastTime,
+                                   boolean withTimeOfDay) {
         // 位数较少时视为秒级时间戳，统一转换为毫秒
         if(String.valueOf(lastTime).length() < String.valueOf(systemTime).length()){
             // A 13-digit systemTime compared with a 10-digit lastTime makes lastTime 1000 times
@@ -95,10 +127,12 @@
                 return formatTimeOfDay(target);
             }
             if (isYesterday(systemTime, lastTime)) {
-                return ApplicationContextHolder.getResString(com.quavatro.cyvozo.common.R.string.sinxi_time_yesterday);
+                String yesterdayLabel = ApplicationContextHolder.getResString(com.quavatro.cyvozo.common.R.string.sinxi_time_yesterday);
+                return labelWithTime(yesterdayLabel, target, withTimeOfDay);
             }
             if (isWithinSevenDays(systemTime, lastTime)) {
-                return weekdayName(target);
+                return labelWithTime(weekdayName(target), target, withTimeOfDay);
+            // The date pattern below may already hold a time, so nothing is appended to it.
             } else {
                 String format = ApplicationContextHolder.getResString(com.quavatro.cyvozo.common.R.string.sixin_time_date_format);
                 SimpleDateFormat dateFormat = new SimpleDateFormat(format);
@@ -169,7 +203,8 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
         // The pattern comes from string resources, so the displayed time format depends on the
-        // resource in use.
+        // resource in use. It should hold only a time and no word for the day, because the result
+        // can also follow a yesterday or weekday label.
         String format = ApplicationContextHolder.getResString(com.quavatro.cyvozo.common.R.string.chat_time_format_today_zero);
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         return dateFormat.format(calendar.getTime());
